The group list in the forward picker is only filled after a fully successful fetch. If the request fails, or the server answers with an error, the user gets a toast and an empty screen, even when their groups are already saved on the device. The same blank screen, without any toast, appears when the fetch succeeds but no core manager is available.

In all of these cases the picker should list the saved groups, so that the user can still choose one. The existing toasts must stay, and a failed fetch must not claim that the user has no groups.

The picker's list is filled in one place only, deep inside `onCompleted`. That code reads the rooms with `FriendDao.getInstance().getRooms(group.selfUserId)`, passes them to `groupAdapter`, and shows the `no_group` placeholder if the result is null or empty. Every other way out of the callback leaves the list untouched. `onError` shows the `net_exception` toast and removes the loading view, and the else branch of `onResponse` shows `result.resultMsg`. Neither of them looks at the database, although the database is what the list is filled from even after a successful fetch.

The third gap is less obvious. The read sits inside `if (coreManager != null)`, together with the loop that calls `joinMucChat`. The loop does need a `coreManager`, but reading rooms and filling an adapter does not. With a null `coreManager` the rooms have just been saved, yet the user sees neither the list nor the placeholder, and no message explains why.

Two examples show the difference. Suppose five rooms are saved and the request fails. At present the user sees the toast and no list; afterwards they see the same toast and `setItems` receives the five rooms. Now suppose the fetch succeeds, three rooms are stored and `coreManager` is null. At present `setItems` is never called; afterwards it receives the three rooms, and `joinMucChat` is still not called for any of them.

All three paths need the same read, so I move it into one private function, `showStoredRooms`, and call it from each of them. Copying the coroutine into `onError` and the else branch would also work, but then three copies would have to agree on the empty check. Another option is to show the saved rooms before the request starts and refresh them later. That belongs to the screen that issues the request, and it would change what the user sees while loading, so I keep the change to the moments when the callback already knows the outcome.

The empty case needs care. After a successful fetch, an empty table really means that the user has no groups, so the `no_group` placeholder is right. After a failure, an empty table may only mean that nothing was ever saved, and the placeholder would then be a false statement. The function therefore takes a `showEmptyView` flag: `onCompleted` passes true and the two failure paths pass false. With no saved rooms, a failure looks as it does today, with a toast and nothing beneath it.

Order matters as well. In `onError` the saved rooms are requested after `removeCurrentView()`, so the loading view is already gone when the list is filled. In `onCompleted` the joins still come before the read, as they do now. The read stays in `group.launch`, so it uses the same scope as before. Both failure paths already touch views directly, so launching from them should be safe, though the dispatcher behind that scope is worth a check.

The saved list can be out of date after a failure. A group the user has left elsewhere may still appear, and forwarding to it would probably be rejected later. I accept that, because the toast has already said that the refresh did not work, and an old list is more useful than none. `ForwardChooseGroup` passes itself and `MucRoom::class.java` to the constructor, which does not change, so that call needs no adjustment.

Tests should pin down each path with saved rooms and without. A network error and a server error must each keep their toast, fill the adapter when rooms exist, and never call `showEmpty` when none do. A completed save with a null `coreManager` must fill the adapter and join nothing, or show the placeholder when the table is empty. A completed save with a `coreManager` must still join every room from `getAllRooms` and then fill the list.

@@ -1,7 +1,7 @@
 /*
  * Handles the group-list response for the forward picker. On success the rooms are saved through
- * FriendDao, each stored room is joined over CoreManager, and the adapter is filled from the
- * database; failures show a toast.
+ * FriendDao, each stored room is joined over CoreManager if there is one, and the adapter is
+ * filled from the database. Failures show a toast and fall back to the rooms saved earlier.
  */
 package app.chat.forward
 
@@ -22,6 +22,8 @@
     override fun onError(call: Call, e: Exception) {
         group.showToast(R.string.net_exception)
         group.binding.loadingView.removeCurrentView()
+        // The rooms saved by an earlier fetch can still be chosen.
+        showStoredRooms(false)
     }
 
     override fun onResponse(result: ArrayResult<MucRoom>) {
@@ -37,30 +39,40 @@
 
                     override fun onCompleted() {
                         val coreManager = group.coreManager
-                        // Without a coreManager no room is joined and the list is not refreshed.
+                        // Without a coreManager no room is joined, but the list is still filled.
                         if (coreManager != null) {
                             // 登录多点群组
                             val rooms = FriendDao.getInstance().getAllRooms(group.selfUserId)
                             for (room in rooms) {
                                 coreManager.joinMucChat(room.userId, room.timeSend)
                             }
+                        }
 
-                            // The database read runs in a coroutine on the group's scope; a null
-                            // or empty list shows the no-group placeholder instead.
-                            group.launch {
-                                val rooms2 = FriendDao.getInstance().getRooms(group.selfUserId)
-                                if (rooms2 != null && !rooms2.isEmpty()) {
-                                    group.groupAdapter?.setItems(rooms2)
-
-                                } else {
-                                    group.binding.loadingView.showEmpty(group.getString(R.string.no_group))
-                                }
-                            }
-                        }
+                        showStoredRooms(true)
                     }
                 })
         } else {
             group.showToastText(result.resultMsg)
+            showStoredRooms(false)
+        }
+    }
+
+    /**
+     * Fills the adapter with the rooms saved in the database.
+     *
+     * [showEmptyView] tells whether a null or empty list shows the no-group placeholder. It is
+     * false after a failed fetch, because an empty database does not prove then that the user has
+     * no groups.
+     */
+    private fun showStoredRooms(showEmptyView: Boolean) {
+        // The database read runs in a coroutine on the group's scope.
+        group.launch {
+            val rooms = FriendDao.getInstance().getRooms(group.selfUserId)
+            if (rooms != null && !rooms.isEmpty()) {
+                group.groupAdapter?.setItems(rooms)
+            } else if (showEmptyView) {
+                group.binding.loadingView.showEmpty(group.getString(R.string.no_group))
+            }
         }
     }
 
